SearchForecastsView can lose the saved scroll position when it is recreated. If the list is laid out before any forecast rows have arrived, the saved position is discarded and the user lands back at the top. The position should come back once rows are present, whether they are paged forecasts or search results. Saving again before the rows arrive should not lose the position either.

At the moment inflateView passes rvState straight to the layout manager through onRestoreInstanceState, before any data exists. The comment there relies on LinearLayoutManager keeping the state until its next layout pass, and that is exactly the weakness. LinearLayoutManager clears its pending state when a layout pass completes, even if the adapter had no items to place. The fragment creates this view and then feeds it from collected flows, so a layout with no rows can easily come first.

Take a saved state anchored at position 12, with 30 rows arriving after the first layout. Under the present lines, the empty layout consumes the state, and when the 30 rows appear there is nothing left to apply, so the list starts at position 0. With the new lines the state waits in pendingRvState, the insertion of the 30 rows triggers onRestoreInstanceState, and the following layout anchors at position 12. If the rows arrive before the first layout, both versions end at position 12.

The signal I need is that rows exist, so I register one AdapterDataObserver on both forecastsAdapter and forecastSearchAdapter. Restoring at the moment data is submitted would not be enough, because paged rows are delivered asynchronously and an empty layout could still come in between. I deliberately do not observe headerAdapter: a header on its own is one item, and a layout with only that item would use up the state just as an empty one does. Setting a state restoration policy on the adapters does not help here, since that policy governs the state RecyclerView restores itself, not a state handed directly to the layout manager.

The restore must happen once. restorePendingRvState clears pendingRvState and unregisters the observer from both adapters before applying the state, so later pages or new search results do not pull the user back to the old position. The observer is registered only when rvState is not null, so every unregister call has a matching registration. An insertion with an itemCount of 0 is ignored. Because init calls inflateView, the new properties have to be initialised above init. The class comment says init hands the state to the list, so it needs to change too.

Holding the state outside the layout manager also affects saveRvState. If the view is torn down before rows arrive, the layout manager knows nothing about position 12, so saveRvState has to return pendingRvState first and ask the layout manager only when nothing is pending. A test should lay out the empty view with a saved state, check that saveRvState still returns that state, then deliver rows and check the first visible position. It should do so for paged rows and for search rows, include a header that arrives before the rows, and confirm that a second batch does not move the list again.

@@ -18,6 +18,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.syvevo.domain.model.forecast.UIForecastModel
 import ru.syvevo.domain.model.forecast.UISearchForecastItemModel
 import ru.syvevo.rbforecasts.appbase.adapter.LoadingState
@@ -30,8 +31,8 @@
 import ru.syvevo.rbforecasts.ui.fragments.searchInEvents.HeaderModel
 
 /**
- * rvState is a layout-manager state, such as the Parcelable from saveRvState, which init hands to
- * the list so that a recreated view can resume its scroll position.
+ * rvState is a layout-manager state, such as the Parcelable from saveRvState, which is handed to
+ * the list once it has rows, so that a recreated view can resume its scroll position.
  */
 class SearchForecastsView @JvmOverloads constructor(
     context: Context,
@@ -71,20 +72,39 @@
             adapter = ConcatAdapter(headerAdapter, forecastsAdapter)
         }
 
-        // LinearLayoutManager keeps a restored state until its next layout pass, so it can be
-        // applied here before any data has been submitted.
+        // LinearLayoutManager drops a restored state after its next layout pass, even when there
+        // was nothing to lay out, so the state is held until an item adapter receives rows.
         rvState?.let {
-            binding.searchRv.layoutManager?.onRestoreInstanceState(rvState)
+            pendingRvState = it
+            forecastsAdapter.registerAdapterDataObserver(rvStateObserver)
+            forecastSearchAdapter.registerAdapterDataObserver(rvStateObserver)
         }
 
         addView(binding.root)
+    }
+
+    // Saved scroll state that still waits for the first rows, null when there is none
+    private var pendingRvState: Parcelable? = null
+
+    private val rvStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0) restorePendingRvState()
+        }
     }
 
     init {
         inflateView(rvState)
     }
 
-    fun saveRvState() = binding.searchRv.layoutManager?.onSaveInstanceState()
+    private fun restorePendingRvState() {
+        val state = pendingRvState ?: return
+        pendingRvState = null
+        forecastsAdapter.unregisterAdapterDataObserver(rvStateObserver)
+        forecastSearchAdapter.unregisterAdapterDataObserver(rvStateObserver)
+        binding.searchRv.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    fun saveRvState() = pendingRvState ?: binding.searchRv.layoutManager?.onSaveInstanceState()
 
     fun setHeaderText(resId: Int) {
         headerResId = resId
